Phone links intercepted from the page are dialed with the wrong number. Everything after "Tel=" is sent, so later query parameters end up in the number. A link with no Tel parameter posts a piece of the URL as the number. Only the Tel value should be dialed, and a link without one should just report failure.

In shouldOverrideUrlLoading, any URL containing the "ZZZZZZZZZZ.aspx?" marker is intercepted. The number is taken as url.substring(url.indexOf("Tel=") + 4), which keeps everything to the end of the string. For "http://h/ZZZZZZZZZZ.aspx?Tel=12345&id=7", dialing receives "12345&id=7". If the link has no Tel parameter, indexOf returns -1, so the substring starts at index 3. For "http://h/ZZZZZZZZZZ.aspx?id=7", that sends "p://h/ZZZZZZZZZZ.aspx?id=7" to callphone as the tel. A plain indexOf also matches any parameter whose name merely ends in "Tel", such as "HomeTel=". The existing comment documents all of this as behaviour, but it is plainly not what a dial link means.

I want to read the query string properly. I will take the part after the '?', split it on '&', and return the value of the parameter whose name is exactly "Tel". If there is none, the helper returns null. I chose not to use Uri.getQueryParameter because it percent-decodes, and its handling of '+' differs across platform versions. That could change numbers like "+86…" that the server currently receives verbatim. The manual split keeps the value byte for byte, as today.

When no usable number is found, the link is still consumed, so the WebView does not navigate to the marker page. Instead of posting garbage, the method shows the existing "拨号失败" toast. This callback runs on the UI thread, so the toast needs no extra care. The outdated comment around the substring call has to be rewritten. A small private helper next to setDescription holds the parsing so the client callback stays short. With the new lines, the first example dials "12345". The second shows the failure toast and sends no request. "…aspx?a=1&Tel=555" now yields "555" instead of "555" by luck of position.

A test should pin down several cases. Tel as the first parameter or a middle one gives just its value. A missing Tel gives no request. An empty "Tel=" also gives no request. A parameter like "HomeTel=1" is not treated as the number.

@@ -111,6 +111,18 @@
         } else {
             mBt.setText("手机");
         }
+    }
+
+    /**
+     * Returns the raw value of the exact "Tel" query parameter, or null when the link carries none.
+     */
+    private String getTel(String url) {
+        for (String param : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (param.startsWith("Tel=")) {
+                return param.substring(4);
+            }
+        }
+        return null;
     }
 
     private void dialog() {
@@ -255,11 +267,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Phone links from the page are dialed through the server instead of being loaded
                 if (url.contains("ZZZZZZZZZZ.aspx?")) {
-                    // The +4 skips the characters of "Tel=", so everything after it becomes the
-                    // number, including any later parameters: "...?Tel=12345" gives "12345". If
-                    // "Tel=" is absent, indexOf returns -1 and the substring starts at index 3.
+                    // Only the Tel parameter's value is dialed: "...?Tel=12345&id=7" gives "12345".
+                    // A link without a Tel value is reported as a failed dial and nothing is sent.
                     // Returning true keeps the WebView from navigating to the link.
-                    dialing(url.substring(url.indexOf("Tel=") + 4));
+                    String tel = getTel(url);
+                    if (tel == null || tel.isEmpty()) {
+                        ToastUtils.showShort(mContext, "拨号失败");
+                    } else {
+                        dialing(tel);
+                    }
                     return true;
                 }
                 // All other URLs get default handling, which lets the WebView load them itself.
